The review screen loses or reorders attached pictures. If the user taps submit while a picture is still uploading, the review is posted without that picture and nothing tells them. The paths are also sent in the order the uploads happened to answer, not the order of the thumbnails on screen. The user gets no sign of which thumbnails are still uploading.

Wanted: a thumbnail looks different until its upload has answered. Submitting during an upload waits for it and then posts by itself. The pictures are sent in the order they are shown.

Right now each picked picture becomes a thumbnail straight away, and its upload starts in the background. When the upload answers, the returned path goes onto the thumbnail's tag and is appended to imgFilePaths. Submitting builds the images parameter by comma-joining imgFilePaths, so only uploads that have already answered are included. Nothing on screen tells the user which thumbnails are done and which are not.

This causes two problems. The first is timing. The submit listener posts at once, whatever state the uploads are in. If someone picks a picture and taps submit before the upload answers, imgFilePaths is empty, getImgFileAllPath returns "", and the review goes out with no pictures. The late answer then tags a thumbnail on a screen that is already finishing. The second is order. The list is filled in the order the uploads answer, and the field's own comment says so. If picture A is picked first and picture B second, and B's smaller file answers first, the list is [pB, pA] and the server gets "pB,pA", the reverse of what the user sees.

I want three things. The server gets the thumbnails in display order. Submitting does not drop pictures that are in flight. The user can see which thumbnails are still uploading.

For order, I think the cleanest source of truth is the container itself. Every uploaded thumbnail already carries its path as its tag. The container's children are the thumbnails in display order, followed by one last child that is not a thumbnail. The existing add logic relies on this: it inserts at count minus 1, and it treats five children as four pictures. So getImgFileAllPath can walk children 0 up to count minus 2, skip any whose tag is still null, and join the rest. That makes imgFilePaths redundant. Keeping a second list in sync with the view tree is exactly what produced the ordering problem, so I drop it. The delete dialog then only needs to remove the view, because a detached view is no longer walked and its path disappears with it.

The other approach I considered was to keep imgFilePaths and insert each path at the thumbnail's index when it answers. That index shifts whenever an earlier thumbnail is deleted, and the list would still have to be kept in step with the views. Reading the tags at submit time has none of that bookkeeping.

For timing, I keep a list of the thumbnails whose upload has not answered yet, called pendingUploads. A small helper adds a thumbnail to it right after the thumbnail is captured in the pick callback. The same helper dims the thumbnail to alpha 0.4, which is the visible "still uploading" state. A second helper, releaseUpload, takes a thumbnail out of the list and restores full alpha. Both the upload's onResponse and the delete dialog call it.

When submit is tapped, the listener checks pendingUploads. If the list is empty, it posts as before. If not, it sets a flag, submitWhenUploaded, shows "图片上传中，完成后将自动提交", and returns. When releaseUpload empties the list while the flag is set, it clears the flag and posts. To make that possible, I move the body of the old click handler into its own submitComment method and leave the listener as a thin gate. The parameters, endpoint, result hand-back to UnCommentActivity and the broadcast to OrderUnCommentFragment stay exactly as they are.

I also weighed simply refusing the submit with a toast while uploads are pending. That is simpler, but it makes the user watch the thumbnails and tap again. Deferring the post keeps one tap meaning "send my review with these pictures", which is what the user meant.

Deletion needs care. If a thumbnail is deleted while its upload is in flight, releaseUpload runs from the dialog. Later the late answer arrives, finds the view has no parent, skips the tag, and calls releaseUpload again. The second call must not trigger a second post. So releaseUpload returns early when pendingUploads.remove reports that the view was not in the list, and only the first release counts. The deferred post also clears the flag before calling submitComment, so no later release can post again. Deleting the last pending thumbnail while the flag is set is itself a release, so the review goes out then, without that picture. That is what the user asked for by deleting it.

Failed uploads are a weak spot. The upload only overrides onResponse, and I do not want to rely on failure hooks of FastRequest that this screen does not use today. So an upload that never answers leaves its thumbnail dimmed and keeps the submit waiting. The way out is the existing long press: deleting the dimmed thumbnail releases it, and a deferred submit then goes through. The dimming is what makes that recovery discoverable, which is one more reason to show the uploading state at all.

A deferred post reads the rating, the content and the tags when it actually fires, not when submit was tapped. Edits made while waiting are therefore included, which seems right. btn_ok is bound to et_content through setEditText, probably to disable it while the text is empty. A deferred post does not pass through the button again, so clearing the text while waiting would still post. That is probably rare, but I would check how that binding behaves.

A few other details. The five-children limit still counts the dimmed thumbnails, so pending pictures still count toward the four. If a picture is added while a submit is deferred, it joins pendingUploads and the post waits for it too, which is consistent. The empty case still returns "", now decided by whether any tag was appended rather than by a list size.

Two examples. Under the present lines, pick A then B, let B answer first, and submit: images is "pB,pA". With the new lines, the children are A, B and the last child, and the walk gives "pA,pB". In the second case, pick A and tap submit at once. Today the post carries images "" and A is lost. With the new lines, the toast appears, A stays dimmed until its path arrives, then A brightens and the post goes out with images "pA".

A test should pin down the following. The images parameter follows thumbnail order whatever order the uploads answer in. A submit during a pending upload posts exactly once, after the answer, with that path included. Deleting a pending thumbnail while a submit is deferred posts once without it, and its late answer causes no second post. With no pictures, images is still the empty string.

The header comment and the field documentation describe imgFilePaths and the answer-order behaviour. They become false, so I rewrite them to describe the tags, the dimming and the deferred submit. The Chinese doc line on getImgFileAllPath says paths follow upload order, so it changes to say thumbnail order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate and review a purchased item, attach up to four pictures and submit the
  * review. The item arrives as a CommentBean from the launcher and fills the header image and
- * title. Each picked picture is shown as a thumbnail at once and uploaded in the background. Its
- * returned server path goes onto the thumbnail's tag and into imgFilePaths. A long press removes a
- * thumbnail and its path. Submitting posts the rating, the text and the comma-joined paths, then
- * hands the result back to UnCommentActivity and notifies OrderUnCommentFragment.
+ * title. Each picked picture is shown as a thumbnail at once, dimmed while it uploads in the
+ * background, and its returned server path goes onto the thumbnail's tag. A long press removes a
+ * thumbnail and its path. Submitting posts the rating, the text and the comma-joined paths in
+ * thumbnail order, then hands the result back to UnCommentActivity and notifies
+ * OrderUnCommentFragment. Submitting while uploads are still pending waits for them and posts as
+ * soon as the last one answers or is removed.
  */
 package cc.md.peregrine.mine.order;
 
@@ -43,10 +45,16 @@
     private CommentBean bean;
 
     /**
-     * Server paths of uploaded pictures, in the order their uploads answered; shared by the upload
-     * callback, the delete dialog and getImgFileAllPath.
-     */
-    private ArrayList<String> imgFilePaths = new ArrayList<>();
+     * Thumbnails whose upload has not answered yet; filled when a picture is picked and emptied by
+     * the upload callback or the delete dialog. Submitting waits while it is not empty.
+     */
+    private ArrayList<View> pendingUploads = new ArrayList<>();
+
+    /**
+     * Set when the user submits while uploads are pending, so the review is posted as soon as the
+     * last pending upload answers or its thumbnail is deleted.
+     */
+    private boolean submitWhenUploaded = false;
 
     @Override
     public void onInstance(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
                             // sits at index count minus 2. It is captured now because more
                             // thumbnails may be added before the upload answers.
                             final View imgView = linerEvalAddImg.getChildAt(linerEvalAddImg.getChildCount() - 2);
+                            markUploading(imgView);
 
                             httpUpload("http://files.example/f/u/", null, "file",
                                        new File(outputFilePath), new FastRequest(false) {
@@ -92,12 +101,12 @@
                                     public void onResponse(RespEntity respEntity) {
                                         String path = respEntity.getResult().toString();
                                         // A thumbnail deleted before its upload finished has no
-                                        // parent, so its path is neither tagged nor recorded and
-                                        // will not be submitted.
+                                        // parent, so its path is not tagged and will not be
+                                        // submitted.
                                         if (imgView.getParent() != null) {
                                             imgView.setTag(path);
-                                            imgFilePaths.add(path);
                                         }
+                                        releaseUpload(imgView);
                                     }
                                 });
                         }
@@ -141,12 +150,11 @@
                 new AppDialog(MineCommentActivity.this).showDialog("删除图片?", new AppDialog.OnDialogCallback() {
                     @Override
                     public void callback(View v, AppDialog dialog) {
-                        // The view and its uploaded path are both removed.
+                        // Removing the view removes its path too, since paths are read from the
+                        // thumbnails' tags. A thumbnail still uploading stops being waited for,
+                        // and its late answer then skips the detached view.
                         linerEvalAddImg.removeView(imgView);
-                        // Before the upload answers, the tag is still null and the list holds no
-                        // nulls, so nothing is removed here; the pending upload then skips the
-                        // detached view.
-                        imgFilePaths.remove(imgView.getTag());
+                        releaseUpload(imgView);
                     }
                 });
 
@@ -157,18 +165,49 @@
     }
 
     /**
-     * 按上传图片文件先后返回对应的路径
+     * Dims a thumbnail and records it as waiting for its upload.
+     */
+    private void markUploading(View imgView) {
+        imgView.setAlpha(0.4f);
+        pendingUploads.add(imgView);
+    }
+
+    /**
+     * Stops waiting for a thumbnail's upload, whether it answered or the thumbnail was deleted,
+     * and posts a deferred review once nothing is pending any more.
+     */
+    private void releaseUpload(View imgView) {
+        // A deleted thumbnail is released by the dialog and again by its late answer; only the
+        // first release counts.
+        if (!pendingUploads.remove(imgView))
+            return;
+
+        imgView.setAlpha(1f);
+
+        if (submitWhenUploaded && pendingUploads.isEmpty()) {
+            submitWhenUploaded = false;
+            submitComment();
+        }
+    }
+
+    /**
+     * 按缩略图排列顺序返回已上传图片的路径
      */
     private String getImgFileAllPath() {
 
-        // With no pictures, the images parameter is an empty string.
-        if (imgFilePaths.size() == 0)
+        StringBuilder builder = new StringBuilder("");
+        // The container's last child is not a thumbnail, so it is left out.
+        for (int i = 0; i < linerEvalAddImg.getChildCount() - 1; i++) {
+            Object path = linerEvalAddImg.getChildAt(i).getTag();
+            if (path != null) {
+                builder.append(path).append(",");
+            }
+        }
+
+        // With no uploaded pictures, the images parameter is an empty string.
+        if (builder.length() == 0)
             return "";
 
-        StringBuilder builder = new StringBuilder("");
-        for (String path : imgFilePaths) {
-            builder.append(path).append(",");
-        }
         // Drops the trailing comma: paths a and b build "a,b," and return "a,b".
         return builder.deleteCharAt(builder.length() - 1).toString();
     }
@@ -178,27 +217,40 @@
             @Override
             public void onClick(View v) {
 
-                Parameter map = new Parameter();
-                map.put("goods_id", String.valueOf(bean.goods_id));
-                map.put("order_id", String.valueOf(bean.order_id));
-                map.put("content", et_content.getText().toString());
-                // The rating is truncated, so 4.5 stars is sent as 4.
-                map.put("star", (int) ratingBar1.getRating());
-                map.put("images", getImgFileAllPath());
-
-                httpPost("home/comment", map, new FastRequest<CommentBean>() {
-
-                    @Override
-                    public void onResponse(RespEntity<CommentBean> respEntity) {
-
-                        // Returns the created comment to UnCommentActivity as this screen's
-                        // result, then broadcasts under OrderUnCommentFragment's class name so
-                        // that list can react.
-                        getLauncher().finishResult(UnCommentActivity.class, respEntity.getResult());
-                        broadWatch(OrderUnCommentFragment.class.getName(), null);
-                    }
-                });
-
+                // Pictures still uploading would be missing from the images parameter, so the
+                // review is deferred until they have answered or been deleted.
+                if (!pendingUploads.isEmpty()) {
+                    submitWhenUploaded = true;
+                    showText("图片上传中，完成后将自动提交");
+                    return;
+                }
+
+                submitComment();
+            }
+        });
+
+    }
+
+    private void submitComment() {
+
+        Parameter map = new Parameter();
+        map.put("goods_id", String.valueOf(bean.goods_id));
+        map.put("order_id", String.valueOf(bean.order_id));
+        map.put("content", et_content.getText().toString());
+        // The rating is truncated, so 4.5 stars is sent as 4.
+        map.put("star", (int) ratingBar1.getRating());
+        map.put("images", getImgFileAllPath());
+
+        httpPost("home/comment", map, new FastRequest<CommentBean>() {
+
+            @Override
+            public void onResponse(RespEntity<CommentBean> respEntity) {
+
+                // Returns the created comment to UnCommentActivity as this screen's
+                // result, then broadcasts under OrderUnCommentFragment's class name so
+                // that list can react.
+                getLauncher().finishResult(UnCommentActivity.class, respEntity.getResult());
+                broadWatch(OrderUnCommentFragment.class.getName(), null);
             }
         });
 
